The shared base activity keeps a cached online flag and listens to the application event bus, but only the activity itself can react. Its header even says that nothing is forwarded to fragments. A fragment that shows connection-dependent content has to register its own broadcast receiver or bus listener and repeat the lifecycle bookkeeping this class already does. Fragments hosted by these activities should be able to opt in to the host's connectivity flips and bus events. Delivery should happen on the main thread and only to fragments that are currently added, so each screen does not re-implement this.

Today the class handles connectivity in two places. A BroadcastReceiver built in onCreate listens for CONNECTIVITY_ACTION while the activity is started. On every broadcast it re-reads the state through ContextExtensionKt.isOnline, and only when the value differs from the cached online field does it store the new value and call onConnectivityChange. onStart performs the same comparison to catch anything that changed while the receiver was unregistered. The default onConnectivityChange calls invalidateOptionsMenu, and subclasses override it. The bus side is simpler. The activity registers itself in onCreate and unregisters in onDestroy, and onEvent is deliberately empty.

None of this reaches fragments. The reacting methods belong to the activity, isOnline is protected, and the header comment states outright that nothing is forwarded to fragments. A fragment inside one of these activities therefore has two options. It can duplicate the receiver and the flip detection, which again requires onStart/onStop balancing. Or the concrete activity can override onConnectivityChange and onEvent and push values into specific fragments by hand. Both repeat logic that already sits in this base class, once per screen. That is the gap I want to close: a generic, opt-in way for hosted fragments to hear what the host already hears.

Opt-in should work through interfaces a fragment implements, nested in this class so they live next to the behaviour they describe. One interface carries connectivity flips, the other carries bus events. I keep them separate so a fragment that cares about only one does not have to stub the other. Default interface methods are probably not available at this project's language level, so two small interfaces are the honest choice. The event callback deliberately gets its own name, onHostEvent, and does not reuse EventBusService.EventBusListener. A fragment that already registers itself on the bus and also implements that listener would otherwise receive every event twice, once from the bus and once from the host.

To find the fragments I override onAttachFragment for support fragments. It is called for every fragment the activity's support fragment manager attaches, including fragments restored during super.onCreate. For that reason the list is a final field initialised at construction and not in onCreate. Restored fragments attach before my code in onCreate runs, and a list created afterwards would miss them. I considered querying the fragment manager for its fragment list at dispatch time, but that accessor has not been public across all support library versions. Tracking attachments myself depends only on a callback the activity has always had. One limit follows: child fragments attach to their parent's manager, not to the activity, so only top-level fragments are reached. The header should say that plainly.

The activity is told about attachment but never about detachment, so I hold fragments through WeakReference and decide at dispatch time who is eligible. A reference that has been cleared is removed. A fragment that is still referenced but not isAdded() is skipped and kept, because a detached fragment can be attached again. Re-attaching calls onAttachFragment a second time, so the method first checks by identity whether the fragment is already tracked. Without that check, a fragment cycled through detach and attach would be notified twice for each later change.

For connectivity, the obvious place to forward would be the default onConnectivityChange, but subclasses override that method and the existing comment only asks them to call super to keep the menu refresh. An override that skips super would silently cut off its fragments. So I introduce a private dispatch method. It calls onConnectivityChange first, so the activity has reacted before its fragments, and then notifies each added fragment that implements the connectivity interface. The receiver and onStart both call it where they call onConnectivityChange today. This does not remove the duplicated notification call, but the two paths now share one entry point. The comment on onConnectivityChange is updated to say fragments are told independently of super.

For bus events no such seam exists. The bus calls onEvent, so forwarding has to start there. I make the default onEvent forward and document that overriders must call super to keep forwarding. No current subclass can rely on forwarding yet, so an existing override without super loses nothing it has today. I cannot tell from here which thread the bus delivers on. It is probably not guaranteed to be the main thread. Fragments usually touch views, and the tracking list is mutated on the main thread by onAttachFragment, so the forwarding body runs inside runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The snapshot of added fragments is taken inside the runnable, so a fragment that goes away between posting and running is not called.

The helper that builds that snapshot returns a fresh list, so a listener can add or remove fragments during its callback without disturbing the iteration in progress over the tracked references. It must only be called on the main thread. That holds for the receiver, which is delivered on the main thread because it is registered without a handler, and for onStart and the posted runnable.

As an example, take an activity started while offline, hosting one added fragment that implements the connectivity interface. The network comes up and a broadcast arrives. With the present lines, newOnline is true and online is false, so online becomes true and onConnectivityChange(true) invalidates the options menu. The fragment learns nothing. With the new lines the same comparison holds. The activity's onConnectivityChange(true) still runs first, and then the fragment's onConnectivityChange(true) runs. A second broadcast that still reports online finds newOnline equal to online and reaches neither of them, exactly as today.

A second example is a bus event posted from a worker thread while a fragment implementing the event interface is added. Today onEvent does nothing and the event is dropped for everyone who did not override it. Afterwards the activity still does nothing with it itself, but a runnable reaches the main thread and calls onHostEvent on that fragment. If the fragment has been removed by the time the runnable runs, isAdded() is false and it is skipped.

onStart keeps its ordering. super.onStart runs first, and that start-dispatches the hosted fragments. The re-check then runs and, on a flip, now also notifies fragments, which by then are started. Fragments attached while the activity was stopped therefore hear about a change made in the background as soon as the activity comes back, with no extra bookkeeping on their side.

onDestroy clears the tracked list after unregistering from the bus. A runnable posted just before destruction then finds nothing to deliver to, and the activity drops its references promptly. Clearing happens after the unregister call, so no new event can arrive and repopulate anything. Nothing can repopulate the list anyway, because only onAttachFragment adds to it.

Nothing public changes shape. startActivity, finish, findView, findSystemService, getShareBoxApplication and isOnline are untouched. onConnectivityChange keeps its signature and default behaviour. The lifecycle overrides that subclasses chain to with super.onCreate, super.onStart, super.onStop and super.onDestroy keep their order of effects. The only visible difference is that onEvent's default now forwards to opted-in fragments, plus two new public nested interfaces.

A test with a fragment test harness should pin down the following. A flip is delivered once to a fragment implementing the connectivity interface, after the activity's own callback. A repeated identical broadcast delivers nothing. A fragment that is detached and then re-attached receives each later flip exactly once. A detached fragment receives nothing. An event posted from a background thread arrives at onHostEvent on the main thread. A fragment implementing neither interface is never tracked.

@@ -3,7 +3,9 @@
  * and also logs its lifecycle and navigation calls. The connectivity receiver built in onCreate is
  * registered in onStart and unregistered in onStop. onStart re-reads the state to cover changes
  * made while it was stopped. It registers on the application event bus in onCreate and unregisters
- * in onDestroy. Events are ignored by default, and nothing is forwarded to fragments.
+ * in onDestroy. Events are ignored by the activity itself by default. Top-level fragments that
+ * implement ConnectivityAwareFragment or EventAwareFragment also receive the connectivity flips and
+ * bus events the activity receives, always on the main thread and only while they are added.
  */
 package com.ixlalor.mobile.android.sharebox.activity.ext;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import com.ixlalor.mobile.android.sharebox.service.EventBusService;
 import com.ixlalor.mobile.android.sharebox.ui.utils.ContextExtensionKt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseSherlockActivity extends AppCompatActivity implements EventBusService.EventBusListener {
 
   /**
@@ -29,6 +37,30 @@
   private boolean online;
 
   private BroadcastReceiver connectivityChangeBroadcastReceiver;
+
+  /**
+   * Fragments attached to this activity that implement one of the listener interfaces below. Held
+   * weakly so a fragment dropped by the fragment manager is not kept alive by its host. Initialised
+   * here and not in onCreate because restored fragments attach during super.onCreate.
+   */
+  private final List<WeakReference<Fragment>> listeningFragments =
+    new ArrayList<WeakReference<Fragment>>();
+
+  /**
+   * Implemented by fragments that want the host's connectivity flips, delivered after the
+   * activity's own onConnectivityChange.
+   */
+  public interface ConnectivityAwareFragment {
+    void onConnectivityChange(boolean online);
+  }
+
+  /**
+   * Implemented by fragments that want the bus events received by the host activity without
+   * registering on the bus themselves.
+   */
+  public interface EventAwareFragment {
+    void onHostEvent(EventBusService.Event event);
+  }
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -46,7 +78,7 @@
           // offline again) is dropped.
           if (newOnline != online) {
             online = newOnline;
-            onConnectivityChange(online);
+            dispatchConnectivityChange(online);
           }
         }
       }
@@ -77,14 +109,33 @@
 
     // Unregister event listener
     getShareBoxApplication().getEventBusService().unregister(this);
+    listeningFragments.clear();
   }
 
   /**
    * Default reaction is to rebuild the options menu; subclasses that override it must call super
-   * to keep that.
+   * to keep that. Listening fragments are told separately, whether or not an override calls super.
    */
   protected void onConnectivityChange(final boolean online) {
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Tracks fragments that opted in to connectivity or event forwarding. A fragment attached again
+   * after a detach is tracked only once.
+   */
+  @Override
+  public void onAttachFragment(final Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (!(fragment instanceof ConnectivityAwareFragment) && !(fragment instanceof EventAwareFragment)) {
+      return;
+    }
+    for (final WeakReference<Fragment> reference : listeningFragments) {
+      if (reference.get() == fragment) {
+        return;
+      }
+    }
+    listeningFragments.add(new WeakReference<Fragment>(fragment));
   }
 
   @Override
@@ -95,7 +146,7 @@
     // onStop and onStart.
     if (newOnline != online) {
       online = newOnline;
-      onConnectivityChange(online);
+      dispatchConnectivityChange(online);
     }
     registerReceiver(connectivityChangeBroadcastReceiver, new IntentFilter(
       ConnectivityManager.CONNECTIVITY_ACTION));
@@ -127,8 +178,51 @@
   }
 
   /**
-   * Empty on purpose in this class, so bus events reach subclasses only if they override it.
-   */
-  @Override
-  public void onEvent(EventBusService.Event event) {}
+   * Lets the activity react first, then tells every added ConnectivityAwareFragment.
+   */
+  private void dispatchConnectivityChange(final boolean online) {
+    onConnectivityChange(online);
+    for (final Fragment fragment : getListeningFragments()) {
+      if (fragment instanceof ConnectivityAwareFragment) {
+        ((ConnectivityAwareFragment) fragment).onConnectivityChange(online);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the listening fragments that are currently added, in attach order, and forgets
+   * those that have been collected. Must be called on the main thread.
+   */
+  private List<Fragment> getListeningFragments() {
+    final List<Fragment> added = new ArrayList<Fragment>();
+    final Iterator<WeakReference<Fragment>> iterator = listeningFragments.iterator();
+    while (iterator.hasNext()) {
+      final Fragment fragment = iterator.next().get();
+      if (fragment == null) {
+        iterator.remove();
+      } else if (fragment.isAdded()) {
+        added.add(fragment);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * The activity itself ignores bus events; the default only hands them on, on the main thread, to
+   * added fragments that implement EventAwareFragment. Subclasses that override it must call super
+   * to keep that forwarding.
+   */
+  @Override
+  public void onEvent(final EventBusService.Event event) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        for (final Fragment fragment : getListeningFragments()) {
+          if (fragment instanceof EventAwareFragment) {
+            ((EventAwareFragment) fragment).onHostEvent(event);
+          }
+        }
+      }
+    });
+  }
 }
